Opening the image picker builds album entries slowly. For each folder it runs three media-store queries: it counts the folder's images twice and fetches the cover row once. A phone with many folders therefore issues a long string of queries before the list fills. The counts are also unreliable. Folders are matched with LIKE patterns, so an underscore or percent sign in a folder name acts as a wildcard, and letter case is ignored, so images from neighbouring folders get added in. Albums should come from one pass over each volume, with exact per-folder counts. Everything else about the posted items should stay as it is.

Today loadImages first calls queryFolders to get the distinct parent folders of a volume's image rows. For each folder it calls buildAlbum, which runs countImages (one count(*) query) and then another query for the first direct child, whose id supplies the micro thumbnail and whose bucket name becomes the album name. loadImages ignores the imageCount that buildAlbum filled in and calls countImages a second time to build the "(n)" info text. That makes one query for the folder list plus three per folder. With 40 folders on the external volume that is 121 queries before the thumbnail lookups even start. This all runs on the loader thread, so the user sees the album list trickle in.

The count is also wrong in some cases, because direct-child membership is expressed as "_data like ? and _data not like ?" with the patterns folderPath + "/%" and folderPath + "/%/%". The folder path goes into the pattern unescaped. An underscore matches any single character and a percent sign matches any run. Take a folder "/sdcard/my_pics" holding 3 images next to a folder "/sdcard/myXpics" holding 2. The pattern "/sdcard/my_pics/%" matches all five rows, so the first album shows "(5)" while the second correctly shows "(2)". SQLite's LIKE also ignores ASCII case by default, so "/sdcard/DCIM" and "/sdcard/dcim" would each report the images of both. The same patterns pick the cover row, so a cover can come from the wrong folder as well.

Both problems go away if the grouping happens in Java rather than in SQL. queryFolders already decides what a folder is: File.getParent of the row's _data. If each row is keyed by that same value, membership is exact by construction. That means case-sensitive, with no wildcard characters and no nested folders, because a file in "/a/b/c" has parent "/a/b/c", not "/a/b". So I replace countImages with a scanAlbums(Uri) that reads _ID, _data and bucket_display_name for every image row of the volume in a single query. It walks the cursor and fills a LinkedHashMap from parent folder to AlbumEntry. The first row seen for a folder creates the entry, setting folderPath to the absolute path, albumName to the bucket name and a new coverId to the row id. Every row for the folder then increments imageCount. countImages has nothing left to do once this exists, and its LIKE matching is exactly what is being replaced, so it goes.

I considered simply reusing the imageCount that buildAlbum already computes instead of calling countImages again in loadImages. That saves one query per folder but keeps the other two and keeps the wildcard miscounts, so it does not address the real cost or the real bug. I also considered a GROUP BY query over a computed parent path. But the provider exposes no parent column, and deriving one in SQL from _data would mean string surgery that has to agree exactly with File.getParent. Grouping in Java with the very function queryFolders uses is the only way the keys are guaranteed to line up.

The order of the posted albums must stay as it is: folders in the order queryFolders returns them, external volume first. I keep calling queryFolders and iterate its list, looking each folder up in the map from scanAlbums. That costs one extra query per volume but leaves the ordering rule untouched, including its dependence on the provider's distinct(_data) result. A folder the map does not contain is skipped. The map itself is a LinkedHashMap only so that the scan result is deterministic to inspect; lookups are by key.

buildAlbum shrinks to the part that really has to stay per folder, the thumbnail lookup. It takes the scanned AlbumEntry, asks Images.Thumbnails.getThumbnail for the MICRO_KIND bitmap of coverId, and returns null when there is none. That preserves the existing rule that a folder whose cover has no micro thumbnail is skipped. Otherwise it stores the bitmap and returns the entry. The doc comment's second case, an entry with a null name and thumbnail when no row matched, no longer exists: every entry in the map was created from a row. So that sentence goes, and the new comment states the remaining null return.

In loadImages the item is built from the entry as before: the path from folderPath, the name from albumName, selected false, type 2, the thumbnail, and the info text now as "(" + album.imageCount + ")". The Message with arg1 == 1 and the sendMessage call stay where they are.

Which row supplies the cover and the album name is still provider order. Before, it was the first row of a query filtered to the folder. Now it is the first row of the folder met in the unfiltered scan. Both queries pass no sort order, so the old comment's statement that the provider decides carries over. In practice the same row is probably chosen, but a given folder might show a different cover image than before. I note that in the scanAlbums comment rather than pretending the choice is pinned.

There are a few edge cases. A row whose _data is null is skipped in the scan, as is a path with no parent. queryFolders would still hit these rows first, and it keeps its current behaviour because I do not touch it. If queryFolders ever yields a null parent, the map lookup returns null and the folder is skipped. Before, that reached new File(null) in buildAlbum and threw. Rows inserted or deleted between the folder query and the scan can make the two disagree. A folder present only in the list is skipped, and one present only in the scan is not posted. That matches what a slightly earlier or later load would have shown, so I accept it.

The count semantics stay rows rather than distinct files, as count(*) counted rows. The scan increments once per row, so a folder with 12 rows still shows "(12)" whenever the old patterns did not over-match. Only the folders whose names contain "_" or "%", or that collide case-insensitively with a sibling, see their numbers change, and those now become correct. Taking the earlier example, "/sdcard/my_pics" goes from "(5)" to "(3)", while "/sdcard/myXpics" stays at "(2)".

The column array keeps the bracket quoting the file already uses for identifiers. I use Images.Media.DATA for the path column, from the same MediaStore column set as the Video.Media.DATA already queried in loadVideos. The new code needs java.util.LinkedHashMap and java.util.Map imported. The AlbumEntry summary comment must now name both scanAlbums and buildAlbum as the places that fill it, and the class-level comment must describe the single scan and exact counting instead of a per-folder build.

For the query cost, 40 external folders go from 121 queries to 2, plus the 40 thumbnail lookups that both versions do. loadVideos, formatSize and queryFolders are untouched, and the public surface stays the same. MediaPickerFragment still calls loadImages(handler), and the activity that assigns resolver does so as before.

A test against a fake provider should pin down a few things. Folders "/x/a_b" and "/x/aXb" must get independent counts. Folders differing only in case must stay separate. A file in a nested folder must not count toward its grandparent. Folder order must follow queryFolders. A folder whose cover has no micro thumbnail must still be omitted, and the info text must read "(n)" with n equal to the number of rows directly in the folder.

@@ -1,9 +1,10 @@
 /*
  * Reads image folders and video files from the media store through the shared static resolver,
- * which must be assigned before any method here runs. loadImages finds each distinct parent folder
- * of the image rows, builds an album entry for it with its direct-child count and a micro
- * thumbnail, and posts it as a FileItem of type 2. loadVideos posts one FileItem of type 1 per
- * video, newest first. Both walk the external then the internal volume and post each item as a
+ * which must be assigned before any method here runs. loadImages reads the image rows of each
+ * volume in one scan, groups them by parent folder, and posts an album entry per folder with its
+ * exact direct-child count and a micro thumbnail as a FileItem of type 2. loadVideos posts one
+ * FileItem of type 1 per video, newest first. Both walk the external then the internal volume and
+ * post each item as a
  * Message with arg1 == 1; they block on queries and are run off the UI thread by
  * MediaPickerFragment.
  */
@@ -29,50 +30,37 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaQueryHelper {
     /**
-     * Per-folder summary filled by buildAlbum and copied into a FileItem by loadImages.
+     * Per-folder summary filled by scanAlbums and buildAlbum and copied into a FileItem by
+     * loadImages.
      */
     private static class AlbumEntry {
         public String albumName;
         public String folderPath;
         public int imageCount;
+        // Row id of the first image seen in the folder; its micro thumbnail becomes the cover.
+        public int coverId;
         public Bitmap thumbnail;
     }
 
     public static ContentResolver resolver;
 
     /**
-     * Returns null when the first matching row has no micro thumbnail, which makes loadImages skip
-     * the folder. With no matching row at all, the entry comes back with a null name and
-     * thumbnail.
-     */
-    private static AlbumEntry buildAlbum(Uri uri, String folderPath) {
-        AlbumEntry album = new AlbumEntry();
-        album.folderPath = new File(folderPath).getAbsolutePath();
-        album.imageCount = countImages(uri, folderPath);
-        // Brackets are SQLite identifier quoting around the column names.
-        String[] columns = new String[]{"[" + Images.Media._ID + "]", "[" + Images.Media.BUCKET_DISPLAY_NAME + "]"};
-        // Only files directly in the folder match: "/a/b" matches "/a/b/x.jpg", not "/a/bc/x.jpg"
-        // or "/a/b/c/x.jpg".
-        Cursor cur = resolver.query(uri, columns, "_data like ? and _data not like ?", new String[]{folderPath + "/%", folderPath + "/%/%"}, null);
-        // Only the first row supplies the name and thumbnail; no sort order is given, so the
-        // provider decides which row that is.
-        if (cur.moveToNext()) {
-            int id = cur.getInt(0);
-            Bitmap bmp = Images.Thumbnails.getThumbnail(resolver, id, Images.Thumbnails.MICRO_KIND, null);
-            if (bmp == null) {
-                cur.close();
-                return null;
-            }
-
-            album.albumName = cur.getString(1);
-            album.thumbnail = bmp;
-        }
-        cur.close();
-
+     * Looks up the micro thumbnail of the album's cover row. Returns null when the cover has no
+     * micro thumbnail, which makes loadImages skip the folder.
+     */
+    private static AlbumEntry buildAlbum(AlbumEntry album) {
+        Bitmap bmp = Images.Thumbnails.getThumbnail(resolver, album.coverId, Images.Thumbnails.MICRO_KIND, null);
+        if (bmp == null) {
+            return null;
+        }
+
+        album.thumbnail = bmp;
         return album;
     }
 
@@ -124,15 +112,22 @@
     }
 
     /**
-     * Folders are handled in the order queryFolders returns them, external volume first.
+     * Folders are handled in the order queryFolders returns them, external volume first. Each
+     * volume is scanned once for all its folders; only the cover thumbnails are looked up per
+     * folder. A folder missing from the scan is skipped.
      */
     public static void loadImages(Handler handler) {
         Uri[] uris = new Uri[]{Images.Media.EXTERNAL_CONTENT_URI, Images.Media.INTERNAL_CONTENT_URI};
         for (Uri uri : uris) {
             List<String> folders = queryFolders(uri);
+            Map<String, AlbumEntry> albums = scanAlbums(uri);
 
             for (String folderPath : folders) {
-                AlbumEntry album = buildAlbum(uri, folderPath);
+                AlbumEntry album = albums.get(folderPath);
+                if (album == null) {
+                    continue;
+                }
+                album = buildAlbum(album);
                 if (album != null) {
                     FileItem item = new FileItem();
                     item.path = album.folderPath;
@@ -141,7 +136,7 @@
                     item.type = 2;
                     item.thumbnail = album.thumbnail;
                     // The info text is the direct-child image count in parentheses, e.g. (12).
-                    item.info = "(" + MediaQueryHelper.countImages(uri, folderPath) + ")";
+                    item.info = "(" + album.imageCount + ")";
                     Message msg = new Message();
                     msg.arg1 = 1;
                     msg.obj = item;
@@ -154,19 +149,41 @@
     }
 
     /**
-     * Counts rows whose _data lies directly in folderPath. Returns 0 when the cursor has no row.
-     */
-    private static int countImages(Uri uri, String folderPath) {
-        int count = 0;
-
-        String[] columns = new String[]{"count(*)"};
-        Cursor cur = resolver.query(uri, columns, "_data like ? and _data not like ?", new String[]{folderPath + "/%", folderPath + "/%/%"}, null);
-        if (cur.moveToNext()) {
-            count = cur.getInt(0);
+     * Reads every image row of the volume once and groups the rows by parent folder. The key is
+     * File.getParent of _data, the same value queryFolders lists, so a row counts for a folder
+     * only when it lies directly in it: "/a/b" gets "/a/b/x.jpg", not "/a/bc/x.jpg" or
+     * "/a/b/c/x.jpg", and names are compared exactly. The first row seen for a folder supplies
+     * its name and cover; no sort order is given, so the provider decides which row that is.
+     * Rows with no path or no parent folder are ignored.
+     */
+    private static Map<String, AlbumEntry> scanAlbums(Uri uri) {
+        Map<String, AlbumEntry> albums = new LinkedHashMap<String, AlbumEntry>();
+        // Brackets are SQLite identifier quoting around the column names.
+        String[] columns = new String[]{"[" + Images.Media._ID + "]", "[" + Images.Media.DATA + "]", "[" + Images.Media.BUCKET_DISPLAY_NAME + "]"};
+        Cursor cur = resolver.query(uri, columns, null, null, null);
+        while (cur.moveToNext()) {
+            String path = cur.getString(1);
+            if (path == null) {
+                continue;
+            }
+            String parent = new File(path).getParent();
+            if (parent == null) {
+                continue;
+            }
+
+            AlbumEntry album = albums.get(parent);
+            if (album == null) {
+                album = new AlbumEntry();
+                album.folderPath = new File(parent).getAbsolutePath();
+                album.albumName = cur.getString(2);
+                album.coverId = cur.getInt(0);
+                albums.put(parent, album);
+            }
+            album.imageCount++;
         }
         cur.close();
 
-        return count;
+        return albums;
     }
 
     /**
